The W83791D fan divisor lookup trusts whatever register and mask the item's first parameter carries, even though the class already has tables for each fan's divisor register and mask that nothing consults. A mask that strays outside the fan's field silently yields a wrong divisor, a zero mask is simply rejected although the chip's layout is known, and a fan offset the chip does not have ends in an array index error instead of a ChipException. Divisor lookup should follow the chip's own register map: reject unknown fans and contradicting parameters clearly, and work from the map when no mask is given.

Today getFanDivisor finds the fan's position by scanning FAN_READ_INDEX, then reads the low divisor field from whatever register the first parameter names and masks it with the parameter's own bit mask. The shift applied afterwards comes from FAN_DIV_RIGHTSHIFT, so the code mixes two sources: the mask from configuration and the shift from the chip tables. Nothing ensures they agree. FAN_DIV_INDEX and FAN_DIV_BITMASK, which say exactly which register and which bits hold the low field of each fan, are declared and never read.

The first weakness is the unknown offset. getFanOffsetIndex counts up while scanning and returns 5, the table length, when nothing matches. getFanDivisor does not check that value. It reads one byte from the parameter's register first, then indexes FAN_DIV_HI_INDEX with 5 and dies with ArrayIndexOutOfBoundsException. Callers of a chip method expect ChipException, which is what every other failure here raises, so an item configured with, say, offset 0x30 escapes the error handling that the rest of the class relies on.

The second weakness is silent misreading. Take the fourth fan, item offset 0xBA, index 3, shift 0. Its table mask is 0x03. If the parameter carries 0x0C instead and the register reads 0x06, the low field becomes (0x0C & 0x06) >>> 0 = 4. With the high bit set it stays 4, so the divisor comes out as 16 rather than the 64 that the correct mask gives. No error is raised. The same goes for a parameter that names the wrong register: the code reads it and reports whatever bits happen to sit there. The third weakness is the zero mask: the only thing the code checks about the parameter is that its mask is nonzero, and then it throws, even though the chip's layout for that fan is fully known from the tables.

I want the divisor tables to be the authority. The parameter still supplies the slave address, because nothing else in this method knows it. When the parameter's mask is nonzero, its register must equal FAN_DIV_INDEX for the fan and its mask must lie inside FAN_DIV_BITMASK. Otherwise the method throws ChipException. When the mask is zero, the register and mask come straight from the tables, so an item with no divisor detail in its parameter still gets a correct divisor.

One alternative the code itself suggests is to ignore the parameter's register and mask entirely and always use the tables. That is simpler, but it would quietly override configuration. Someone who configured a wrong register would never learn about it. Checking and rejecting is stricter, and it costs nothing for configurations that already match the chip. For the subset rule I allow a mask that covers only part of the table field rather than demanding equality. Such a mask can never pull in bits from a neighbouring fan's field, which is the real hazard, and insisting on exact equality would probably reject some existing setups for no gain.

getFanOffsetIndex is private, so I can change its contract freely. It will return -1 for an absent offset, and getFanDivisor will reject that before touching any table, with a message naming the offset in hex. The scan becomes an indexed loop that returns on the first match, which keeps the first-match rule the old comment describes. The javadoc return line and the inline comment have to say -1 now. The old comment about yielding 5 would otherwise be false.

The checks go into small private helpers placed right after getFanOffsetIndex. One validates that the table entry is usable. One returns the register for the low field. One returns the mask. The old combined condition tested the parameter's mask for zero and the table shifts and high mask for sanity. The table part moves into the first helper, with FAN_DIV_BITMASK now checked for zero as well, since it is now used. The parameter part moves into the mask helper. Both failures keep the existing text "Error in getting the fan divisor. Invalid BitMask." so anything matching on that message still sees it. The register mismatch and the unknown offset get their own messages, because "Invalid BitMask" would mislead there.

The mask is taken as getBitMask() & 0xFF before any comparison. The old arithmetic already anded the mask with the read byte and with 0xFF, so only the low eight bits ever mattered. Treating a mask whose low byte is zero as "no mask" therefore matches what the old code would have extracted, namely nothing. The table masks are bytes, and 0xC0 would sign-extend, so they get & 0xFF too before the subset test with ~tableMask.

Ordering changes slightly. Validation now happens before the two getRawReading calls. A misconfigured item therefore fails without touching the bus, where the old code issued one or two reads first. Valid items see exactly the same two reads, from the same registers in the same order. The second read also uses the index already computed instead of calling getFanOffsetIndex a second time, which was redundant and, with the new -1 result, would be unsafe to repeat unchecked.

Worked through with the comment's own example, fourth fan, parameter register 0x5C, mask 0x03, both bytes 0x06: old and new both give low field 2, high bit 1, combined 6, divisor 2^6 = 64. With the same item but a zero mask, the old code reads both bytes and then throws "Invalid BitMask". The new code reads 0x5C from FAN_DIV_INDEX, masks with 0x03, and returns 64. For the second fan, offset 0x29, table mask 0xC0 and shift 6: parameter register 0x47 with mask 0xC0 and a byte of 0x80 gives (0xC0 & 0x80) >>> 6 = 2 as before. With mask 0x30 the old code would yield 0 silently; the new code throws.

The fourth and fifth fans name 0x5C both for the low field and for the high bit. I leave the two reads separate. Folding them into one read would be an optimisation unrelated to correctness, and the high-bit path stays exactly as it is. The final combination, setting bit 2 when the high bit is 1, and the Math.pow return are untouched. So are the voltage formulas and the current and power methods.

The class-level comment says the low field's mask comes from the item's first parameter rather than from a table. That becomes false and needs rewriting. The comment on the parallel tables should say that FAN_DIV_INDEX and FAN_DIV_BITMASK are now consulted. The inline comment in getFanDivisor about a missing offset throwing ArrayIndexOutOfBoundsException also goes, replaced by one describing the ChipException.

Tests should pin down several cases. An offset outside FAN_READ_INDEX gives ChipException with the hex offset and no reads. A zero parameter mask gives the table-driven divisor, 64 in the example above. A mask outside the table field gives ChipException "Invalid BitMask". A register that differs from FAN_DIV_INDEX gives the register-mismatch ChipException. Each of the five fans with the table's own register and mask gives the same divisor as the old code for the same bytes. A stubbed getRawReading that records its arguments makes the read order and the absence of reads on rejection easy to assert.

@@ -1,9 +1,12 @@
 /*
  * Converts raw register bytes from a chip with five fan entries into fan clock divisors and scaled
  * voltage values, and throws ChipException for every current and power request. getFanDivisor
- * locates the item's offset in FAN_READ_INDEX and reads two bytes through the inherited
- * getRawReading. It builds a power-of-two divisor, taking the low field's mask from the item's
- * first parameter rather than from a table. getCookedVoltagegReading maps a voltage function
+ * locates the item's offset in FAN_READ_INDEX, checks the item's first parameter against the
+ * chip's divisor tables and reads two bytes through the inherited getRawReading. It builds a
+ * power-of-two divisor from the low field and the high bit. A parameter whose mask is zero
+ * leaves the low field's register and mask to FAN_DIV_INDEX and FAN_DIV_BITMASK; any other
+ * parameter must name that register and a mask inside that field. An unknown fan offset or a
+ * contradicting parameter raises ChipException. getCookedVoltagegReading maps a voltage function
  * string to a formula and logs a function that no case handles.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -30,7 +33,9 @@
     /**
      * Parallel tables: position i in each belongs to the fan whose reading offset is
      * FAN_READ_INDEX[i]; the last two entries name one register for both the low field and the
-     * high bit.
+     * high bit. FAN_DIV_INDEX and FAN_DIV_BITMASK give the register and mask of the low field;
+     * getFanDivisor checks a parameter against them and uses them directly when the parameter's
+     * mask is zero.
      */
     public final byte[] FAN_LOW_INDEX = {(byte) 0x3B, (byte) 0x3C, (byte) 0x3D, (byte) 0xBC, (byte) 0xBD};
     public final byte[] FAN_DIV_INDEX = {(byte) 0x47, (byte) 0x47, (byte) 0x4B, (byte) 0x5C, (byte) 0x5C};
@@ -111,22 +116,90 @@
      *
      * @param aOffset
      *            The value for referring to the index of an array
-     * @return Index of the offset in an array
+     * @return Index of the offset in an array, or -1 when FAN_READ_INDEX does not hold it
      */
     private int getFanOffsetIndex(byte aOffset) {
-        // The first match wins; an absent offset yields 5, the table length, which is out of range
-        // for every table.
-        int index = 0;
-
-        for (byte fanOffset : FAN_READ_INDEX) {
-            if (fanOffset == aOffset) {
-                break;
-            } else {
-                index += 1;
+        // The first match wins; an absent offset yields -1 so that the caller can reject it
+        // before indexing any table.
+        for (int index = 0; index < FAN_READ_INDEX.length; index++) {
+            if (FAN_READ_INDEX[index] == aOffset) {
+                return index;
             }
         }
 
-        return index;
+        return -1;
+    }
+
+    /**
+     * Checks that the divisor tables hold a usable entry for the given fan.
+     *
+     * @param aIndex
+     *            Index of the fan in the divisor tables
+     * @throws ChipException
+     *             If a table mask is zero or a table shift is negative
+     */
+    private void checkDivisorTables(int aIndex) throws ChipException {
+        if (0 == FAN_DIV_BITMASK[aIndex] || 0 > FAN_DIV_RIGHTSHIFT[aIndex] ||
+                0 == FAN_DIV_HI_BITMASK[aIndex] || 0 > FAN_DIV_HI_RIGHTSHIFT[aIndex]) {
+            throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
+        }
+    }
+
+    /**
+     * Returns the register holding the low field of the fan divisor. A parameter with a zero mask
+     * leaves the register to FAN_DIV_INDEX; any other parameter must name that same register.
+     *
+     * @param aParam
+     *            The first parameter of the monitor item
+     * @param aIndex
+     *            Index of the fan in the divisor tables
+     * @return The register to read the low field from
+     * @throws ChipException
+     *             If the parameter names a register other than the fan's divisor register
+     */
+    private byte getDivisorLowRegister(IParameterObject aParam, int aIndex) throws ChipException {
+        int mask = aParam.getBitMask() & 0xFF;
+
+        if (0 == mask) {
+            return FAN_DIV_INDEX[aIndex];
+        }
+
+        byte register = (byte) aParam.getOffset();
+
+        if (register != FAN_DIV_INDEX[aIndex]) {
+            throw new ChipException(String.format(
+                    "Error in getting the fan divisor. Register 0x%02X does not hold the divisor of fan 0x%02X.",
+                    register & 0xFF, FAN_READ_INDEX[aIndex] & 0xFF));
+        }
+
+        return register;
+    }
+
+    /**
+     * Returns the mask of the low field of the fan divisor. A parameter with a zero mask leaves
+     * the mask to FAN_DIV_BITMASK; any other parameter mask must lie inside that field.
+     *
+     * @param aParam
+     *            The first parameter of the monitor item
+     * @param aIndex
+     *            Index of the fan in the divisor tables
+     * @return The mask to apply to the low field's register
+     * @throws ChipException
+     *             If the parameter mask has bits outside the fan's divisor field
+     */
+    private int getDivisorLowMask(IParameterObject aParam, int aIndex) throws ChipException {
+        int mask = aParam.getBitMask() & 0xFF;
+        int tableMask = FAN_DIV_BITMASK[aIndex] & 0xFF;
+
+        if (0 == mask) {
+            return tableMask;
+        }
+
+        if (0 != (mask & ~tableMask)) {
+            throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
+        }
+
+        return mask;
     }
 
     @Override
@@ -136,34 +209,37 @@
         int rawDivisor1 = 0;
         int rawDivisor2 = 0;
         int index = 0;
+        byte lowRegister;
+        int lowMask;
         IParameterObject param1;
 
-        // An offset missing from FAN_READ_INDEX makes the FAN_DIV_HI_INDEX lookup below throw
-        // ArrayIndexOutOfBoundsException.
+        // An offset missing from FAN_READ_INDEX raises ChipException before any table is indexed
+        // or any byte is read.
         index = getFanOffsetIndex((byte) aObj.getOffset());
-
-        // The parameter supplies the slave, the low field's register and its mask, so that mask
-        // must cover the bits that FAN_DIV_RIGHTSHIFT[index] shifts down.
+        if (0 > index) {
+            throw new ChipException(String.format(
+                    "Error in getting the fan divisor. Unknown fan offset 0x%02X.", aObj.getOffset() & 0xFF));
+        }
+
+        // The table checks pass for every entry as initialized.
+        checkDivisorTables(index);
+
+        // The parameter supplies the slave; its register and mask must match FAN_DIV_INDEX and
+        // FAN_DIV_BITMASK, and a zero mask hands both to those tables.
         param1 = aObj.getParaIndex1();
-
-        rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), param1.getSlave(),
-                (byte) param1.getOffset());
+        lowRegister = getDivisorLowRegister(param1, index);
+        lowMask = getDivisorLowMask(param1, index);
+
+        rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), param1.getSlave(), lowRegister);
         rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), param1.getSlave(),
-                FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) aObj.getOffset())]);
-
-        // A zero parameter mask raises ChipException; the table checks pass for every entry as
-        // initialized.
-        if (0 != param1.getBitMask() && 0 <= FAN_DIV_RIGHTSHIFT[index] && 0 != FAN_DIV_HI_BITMASK[index] &&
-                0 <= FAN_DIV_HI_RIGHTSHIFT[index]) {
-            // & 0xFF keeps only the eight bits of the read byte; for the fourth fan (shift 0), a
-            // parameter mask of 0x03 and rawByte1 0x06 give 2, and rawByte2 0x06 masked with 0x04
-            // and shifted by 2 gives 1.
-            rawDivisor1 = (param1.getBitMask() & rawByte1 & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
-            rawDivisor2 = (FAN_DIV_HI_BITMASK[index] & rawByte2 & 0xFF) >>>
-                    FAN_DIV_HI_RIGHTSHIFT[index];
-        } else {
-            throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
-        }
+                FAN_DIV_HI_INDEX[index]);
+
+        // & 0xFF keeps only the eight bits of the read byte; for the fourth fan (shift 0), a mask
+        // of 0x03 and rawByte1 0x06 give 2, and rawByte2 0x06 masked with 0x04 and shifted by 2
+        // gives 1.
+        rawDivisor1 = (lowMask & rawByte1 & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
+        rawDivisor2 = (FAN_DIV_HI_BITMASK[index] & rawByte2 & 0xFF) >>>
+                FAN_DIV_HI_RIGHTSHIFT[index];
 
         // Continuing the example, the set high bit turns 2 into 6, so the divisor is 2^6 = 64.
         if ((rawDivisor2 & 1) > 0) {
